The money amounts on the allowance report bean (net total, bonus, allowance and confirmed allowance) keep whatever floating-point residue the caller's arithmetic leaves. A balance that should be exactly zero can come back as a tiny negative number, so it fails a comparison with zero and can be displayed with a minus sign.

These four amounts should always read back as whole cents, with an exact half cent going to the even cent and a zero balance never negative. Callers will therefore no longer get fractions of a cent back. Values that are not finite numbers should pass through as they do now.

The four amount setters, setTOTAL_LIQ, setBONIFICACAO, setVERBA and setVERBA_CONFIRMADA, each assign the incoming double straight to the field. The class comment says as much: nothing here checks or derives a value. That is harmless for text, but these fields hold money, and a double that comes out of a sum or a subtraction usually carries a small binary error. The bean keeps that error and hands it to every reader.

The worst case is a balance that should be zero. If a caller computes 0.3 - 0.2 - 0.1 and passes it to setVERBA, the field holds -2.7755575615628914E-17. A check for a negative balance then succeeds, and a check for equality with zero fails. The menu page formats an allowance balance and its confirmed counterpart with NumberFormat.getCurrencyInstance(), probably from this bean, and that formatter keeps the minus sign of a tiny negative value, so the user can see a negative zero. With the new setter the same input is stored as 0.0. A positive residue behaves the same way: 0.1 + 0.2 is kept today as 0.30000000000000004 and becomes 0.3.

I want the correction in the setters, because every amount enters through them and the report's readers then all see the same figure. Rounding in the getters would give the same visible result but leave the field holding something other than what is reported. Rounding at each screen would have to be repeated wherever an amount is displayed or compared, and the next reader would miss it. Moving the fields to BigDecimal would be the purer model, but it would change the accessor types, and callers pass and read plain doubles: the database loader feeds setBONIFICACAO from cursor.getDouble, for example. So the signatures stay as they are.

For the rounding itself I go through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_EVEN). valueOf starts from the short decimal form of the double, so 2.675 is treated as the 2.675 a person would write and becomes 2.68, whereas constructing a BigDecimal directly from the binary value would see slightly less than that and give 2.67. Half-even is the default mode of NumberFormat, so I choose it over half-up to keep stored amounts in line with how the currency formatter treats a tie: 2.665 becomes 2.66. BigDecimal also has no negative zero, so -0.001 and even -0.0 come out as plain 0.0 with no extra branch.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept those values today without complaint, and a setter that starts throwing would be a worse surprise than the residue. The helper therefore returns non-finite values untouched before it reaches the conversion. Whether such values ever arrive is doubtful, but the old behaviour costs one condition to keep.

The real consequence to weigh is that genuine fractions of a cent are lost too. An allowance of 1.234 reads back as 1.23. For amounts that are shown as currency I think that is right, but if some code adds up many allowances taken from these beans, its total could differ by a few cents from a sum of unrounded values. That still has to be checked among the callers; I expect the beans mostly feed display.

All four amounts need the same treatment, since correcting only the allowance would leave the net total and bonus on a different footing within one report line. VERBA and VERBA_CONFIRMADA continue to be set separately; each setter touches only its own field. The class comment has to change as well, because its claim that nothing derives a value would no longer hold.

A test should set each amount to 0.1 + 0.2 and expect 0.3, then set 0.3 - 0.2 - 0.1 and expect a zero whose sign bit is clear, which Double.compare against 0.0 shows. It should pin the ties with 2.675 giving 2.68 and 2.665 giving 2.66, confirm that an ordinary negative such as -12.34 survives unchanged, and confirm that NaN and both infinities come back as given without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's allowance-report figures as a plain bean, with order, client and billing
  * descriptors plus net total, bonus and allowance amounts. There is only the implicit no-arg
- * constructor, so fields start at null or 0.0 and are filled through setters; nothing here checks
- * or derives a value.
+ * constructor, so fields start at null or 0.0 and are filled through setters. The four amounts are
+ * rounded to whole cents when they are set; every other value is stored as given, and nothing here
+ * is validated.
  */
 package br.com.dravotec.mobile2.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RelatorioVerba {
@@ -112,31 +115,55 @@
         return TOTAL_LIQ;
     }
 
+    /**
+     * Stores the net total rounded to whole cents.
+     */
     public void setTOTAL_LIQ(double TOTAL_LIQ) {
-        this.TOTAL_LIQ = TOTAL_LIQ;
+        this.TOTAL_LIQ = arredondarCentavos(TOTAL_LIQ);
     }
 
     public double getBONIFICACAO() {
         return BONIFICACAO;
     }
 
+    /**
+     * Stores the bonus rounded to whole cents.
+     */
     public void setBONIFICACAO(double BONIFICACAO) {
-        this.BONIFICACAO = BONIFICACAO;
+        this.BONIFICACAO = arredondarCentavos(BONIFICACAO);
     }
 
     public double getVERBA() {
         return VERBA;
     }
 
+    /**
+     * Stores the allowance rounded to whole cents, so a spent balance reads as exactly 0.0.
+     */
     public void setVERBA(double VERBA) {
-        this.VERBA = VERBA;
+        this.VERBA = arredondarCentavos(VERBA);
     }
 
     public double getVERBA_CONFIRMADA() {
         return VERBA_CONFIRMADA;
     }
 
+    /**
+     * Stores the confirmed allowance rounded to whole cents, so a spent balance reads as exactly 0.0.
+     */
     public void setVERBA_CONFIRMADA(double VERBA_CONFIRMADA) {
-        this.VERBA_CONFIRMADA = VERBA_CONFIRMADA;
+        this.VERBA_CONFIRMADA = arredondarCentavos(VERBA_CONFIRMADA);
+    }
+
+    /**
+     * Drops floating-point residue by rounding to two decimals. An exact half cent goes to the even
+     * cent, the default of NumberFormat, and the result is never a negative zero. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double arredondarCentavos(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 }
